A position record says how many days a stock was held, but not from when to when. A share or detail screen can print a day count, yet it cannot print the dates behind it, and the record has nowhere to keep them. Let the record carry the day the position was opened and the day it was closed, and keep both when it is passed between Android components. It should also give a ready-to-show period text for closed positions and for those still held, with the caller choosing the wording for "still held" and for missing dates. Existing fields and their values stay as they are.

The record describes how long a position lasted through one string, positionDays. It sits between historyProfitId and the IPO fields, and no opening or closing day stands beside it. A day count alone cannot be turned back into dates: "65" fits any stretch of that length. The need is therefore missing data first, and a missing way to present it second.

I know that the share page prints positionDays and puts "--" in its place when the string is empty, and that it receives the record as a parcelable argument. So whatever I add must survive the trip through a Parcel, otherwise the screen most likely to want the dates would get nulls. It also tells me that the fallback wording already belongs to the screen and not to the record.

I add two public strings, openDate and closeDate, next to positionDays. They are strings because the neighbouring values are strings, and because I have no firm knowledge of the date format the data source uses. Parsing them into Date objects would force me to pick a pattern, and a wrong pattern would lose a value that could have been shown as it came. The cost is that the record cannot check that the closing day follows the opening day, and I accept that.

The other route would be to derive one date from the other by means of positionDays. I reject it. The count may be in calendar days or trading days, and it may or may not include the first day; the field says nothing about either. A computed date could look exact and be wrong by several days, which is worse than showing none.

The Parcel needs care, because it has no field names and only order ties a written value to the field that reads it. At present stockCodeOTC is the last thing written and the last thing read, right after the fee list. I put openDate and then closeDate behind it in both methods. Placing them beside positionDays would look tidier, but it would shift every later read and make a mismatch easier to introduce. At the end, everything before them keeps its position. The class comment says that stockCodeOTC comes last, which stops being true, so its wording has to follow.

For the text I add formatHoldingPeriod, which takes two strings from the caller: one that stands for the closing day while the position is still held, and one that is returned when the dates are not there. Hard-coding either would put user-facing words into a data class and get in the way of translation. Only the separator " ~ " is fixed, as a private constant, since it is punctuation and should look the same wherever the period appears.

Whether a position counts as closed comes from holdHistory. I read that flag as marking a record from the position history, which is probably right given its name. The int positionStatus might carry similar information, but its values are not explained beside it, so I do not lean on it. If the two can disagree, that still has to be checked with whoever fills the record.

Take a record with holdHistory true, positionDays "65", openDate "2023-01-04" and closeDate "2023-03-10". Under the present lines only the "65" can be held, and the receiving side has nothing else to show about the period. Under the new lines both dates are written after stockCodeOTC and read back in the same order, and formatHoldingPeriod("now", "--") gives "2023-01-04 ~ 2023-03-10". With holdHistory false and the same openDate, the same call gives "2023-01-04 ~ now".

The incomplete cases need a clear rule. Without an opening day there is no period, so the caller's missing text comes back whatever the closing day says. A history record that has an opening day but no closing day also gets the missing text: printing the "still held" wording there would claim something untrue. In the opposite case, a position still held that somehow carries a closing day, the closing day is ignored. A position opened and closed on the same day prints that day once, since "2023-01-04 ~ 2023-01-04" only adds noise.

The check for complete dates is a method of its own, hasHoldingPeriod, because a screen may prefer to hide a whole row over printing a placeholder. The formatting method uses the same check, so the two cannot drift apart. Both treat null and an empty string alike through TextUtils.isEmpty, which matters because a source may well send an empty string for a date it does not know. That is the only new import.

Code that never touches the new fields notices nothing: they start as null, and null strings pass through writeString and readString unharmed. Whoever builds the record has to fill the dates before a period can appear; until then the method returns the missing text. The class also implements IBean, and if that interface brings Java serialization with it, stored copies could be sensitive to additional fields. I think it is merely a marker, but that has to be checked before release. The Parcel itself is meant as transport and not storage, so appending to it is fine.

A test should write a record with distinct values in stockCodeOTC, openDate and closeDate to a Parcel, rewind it, rebuild through CREATOR and compare all three, since a swap between the last two would otherwise go unseen. A second round trip with both dates null should bring back nulls. For the text, it should pin the closed period, the period still running, the same-day case, a history record without a closing day, a record without an opening day, and a held position with a stray closing day, each time with caller strings that differ from each other, so that returning the wrong one fails.

@@ -1,14 +1,15 @@
 /*
  * Holds one stock position record as public fields, most of them strings, and can be passed
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order: the three primitive fields first, then the strings, then the IPO fee list, and
- * stockCodeOTC last. The Android framework uses the CREATOR field to rebuild instances on the
- * receiving side.
+ * same field order: the three primitive fields first, then the strings, then the IPO fee list, then
+ * stockCodeOTC, and the holding period dates openDate and closeDate last. The Android framework
+ * uses the CREATOR field to rebuild instances on the receiving side.
  */
 package com.draledor.stock.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draledor.common.domain.IBean;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class HoldStockBean implements IBean, Parcelable {
+    // Stands between the two dates in the text that formatHoldingPeriod returns.
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     public String stockCode;
     public String dataType;
     public String exchangeType;
@@ -27,6 +31,16 @@
     public String totalProfitOrder;
     public String historyProfitId;
     public String positionDays;
+    /**
+     * Day the position was opened, kept exactly as the data source delivers it. Null or empty when
+     * it is not known.
+     */
+    public String openDate;
+    /**
+     * Day the position was closed, in the same form as openDate. Only meaningful when holdHistory
+     * is true.
+     */
+    public String closeDate;
     public String ipoVolume;
     public String ipoPrice;
     public String ipoAmount;
@@ -38,6 +52,38 @@
 
 
     public HoldStockBean() {
+    }
+
+    /**
+     * Tells whether the dates of the holding period are complete. The open date is always needed,
+     * the close date only for a position from the history.
+     */
+    public boolean hasHoldingPeriod() {
+        if (TextUtils.isEmpty(this.openDate)) {
+            return false;
+        }
+        return !this.holdHistory || !TextUtils.isEmpty(this.closeDate);
+    }
+
+    /**
+     * Returns the holding period as text for display, for example "2023-01-04 ~ 2023-03-10". A
+     * position opened and closed on the same day gives that day once.
+     *
+     * @param ongoingText shown in place of the close date while the position is still held
+     * @param missingText returned as it is when the dates are not complete
+     */
+    public String formatHoldingPeriod(String ongoingText, String missingText) {
+        if (!hasHoldingPeriod()) {
+            return missingText;
+        }
+        if (!this.holdHistory) {
+            // A close date on a position that is still held has no meaning, so it is ignored.
+            return this.openDate + PERIOD_SEPARATOR + ongoingText;
+        }
+        if (this.openDate.equals(this.closeDate)) {
+            return this.openDate;
+        }
+        return this.openDate + PERIOD_SEPARATOR + this.closeDate;
     }
 
     @Override
@@ -71,6 +117,9 @@
         // gets the wrong value.
         dest.writeList(this.ipoFareList);
         dest.writeString(this.stockCodeOTC);
+        // The holding period dates go at the very end, so every field before them keeps its place.
+        dest.writeString(this.openDate);
+        dest.writeString(this.closeDate);
     }
 
     protected HoldStockBean(Parcel in) {
@@ -96,6 +145,9 @@
         this.ipoFareList = new ArrayList<IPOFareBean>();
         in.readList(this.ipoFareList, IPOFareBean.class.getClassLoader());
         this.stockCodeOTC = in.readString();
+        // Same order as in writeToParcel: the open date, then the close date.
+        this.openDate = in.readString();
+        this.closeDate = in.readString();
     }
 
     /**
